End-call retries can stop working until a later end-call succeeds. Once a request has used up its retries, the count stays above the limit, so the next call that fails to end gets no retry at all. A success reply without data also leaves earlier failures counted. Meanwhile, a request the server refuses with a 4xx status is repeated five times for nothing, and a struggling server is asked again every second. Each finished end-call should leave the next one its full five retries. Refusals should stop at once, except 408 and 429, and the waits between retries should grow up to a sensible limit.

The retry count lives in liveManager.liveState, and that is where the main problem comes from. retry increments it and compares it with 5. When it is above 5, the code tracks endCall@RetryMaxCount and does nothing more, so the count stays where it is. The only reset in these lines sits in the success branch, after the check for missing data. An end-call that runs out of retries therefore leaves its spent count to whichever call comes next.

Take liveState at 0 and a server that is down for a while. Failures one to five bring it to 5 and each schedules another endCall; the sixth makes it 6 and stops. Later the user finishes another call and that request fails once because of a short network drop. liveState becomes 7, which is above 5, so the request is dropped without a single retry. With the new lines, the sixth failure resets liveState to 0, the later failure makes it 1, and endCall runs again after one second.

The success branch has a smaller form of the same fault. If two failures are followed by a successful body without data, the method returns before the reset and liveState stays at 2. The next call then has only three retries left instead of five. The server has accepted the request in that case, so I move the reset ahead of the data check. The missing data is still tracked and still ends the method without a retry.

An obvious alternative is a counter field inside the callback. LiveManager's endCall enqueues a new EndCallCallback for each request, so a field would start at zero on every retry and the limit would never be reached. Cloning the Retrofit call and enqueueing the same callback would solve that, but it would bypass liveManager.endCall, which may do other work that I would have to check first. Keeping the count in liveState and resetting it whenever a request is finished is the smaller step. It does mean that two end-calls retrying at the same time still share one count, as they do today.

The second problem is which failures are repeated. A non-2xx status leaves the Retrofit body null, so it lands in the else branch, and that branch calls retry whatever the status is. A 404 for a call the server no longer knows would go out again with the same arguments five more times, and it would very probably get the same answer each time. In the else branch I now look at the status and give up at once when the server has refused the request.

I define a refusal as a status from 400 to 499 other than 408 and 429. Those two describe a timeout and too many requests, and both can clear with time. A 5xx status is still retried, and so is any other status outside the 4xx range. A 2xx reply whose body reports failure also keeps its retries, because its status is not a refusal and I cannot tell from the body whether the condition is permanent. A 401 now stops at once, which is right only if an expired login is renewed before the reply gets here; that still has to be checked.

The third point is the pace. Today all five retries come one second apart, so ignoring the time the requests take, everything is over after about five seconds. That is short for a phone moving between networks, and it keeps steady pressure on a server that is already overloaded. The new wait starts at one second and doubles up to a limit of eight seconds, which gives 1, 2, 4, 8 and 8 seconds. The first retry comes as quickly as before, and the whole window grows to about 23 seconds.

The longer window has a cost. A late success can publish its CallEndBean after the user has moved on to something else, and the app has more time to be closed before the last attempt. Both can already happen within the present window, but they become more likely. The limit of eight seconds is there for this reason: uncapped doubling would make the last wait 16 seconds and the total 31.

Both ways of stopping go through one small function that tracks an event and resets liveState, so neither can forget the reset. The event for exhausted retries keeps its name, and a refusal gets its own event so that the two can be told apart. A refusal also still tracks endCall@responseError and endCall@statusCodeNot200 first, so anyone counting those events sees one of each for a refused request instead of a series. The limit and the two delays become named constants, and the comments describing a fixed one-second delay have to change with them.

Tests should pin down the count first. Six failures in a row must schedule five calls to endCall and leave liveState at 0, and one further failure must schedule another. A success without data after two failures must also leave it at 0. On the status side, a 404 must schedule nothing and leave liveState at 0, while 408, 429 and 503 must each schedule a retry. With virtual time, the waits should come out as 1000, 2000, 4000, 8000 and 8000 milliseconds, though launching in GlobalScope probably makes that awkward to control.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to an end-call request. A successful body with data resets
- * liveManager.liveState, publishes the CallEndBean, stores the remaining coins and, when a
- * duration and user exist, sends a call-result message. Every failed request or failed body goes
- * through retry, which counts attempts in liveState and calls endCall again after a one-second
- * delay.
+ * Handles the server reply to an end-call request. A successful body resets liveManager.liveState;
+ * one with data also publishes the CallEndBean, stores the remaining coins and, when a duration
+ * and user exist, sends a call-result message. A request the server refuses outright is given up
+ * at once. Every other failed request or failed body goes through retry, which counts attempts in
+ * liveState and calls endCall again after a delay that doubles up to a limit. Giving up resets
+ * liveState too, so the next end-call request has all its retries.
  */
 package com.quatalio.mars.app.sdks
 
@@ -29,7 +30,7 @@
 
     override fun onResponse(call: Call<ApiResponse<CallEndBean>>, response: Response<ApiResponse<CallEndBean>>) {
         // A non-2xx status is only tracked here; Retrofit leaves its body null, so it then also
-        // falls into the retry branch below.
+        // falls into the else branch below, which decides whether to retry.
         if (!response.isSuccessful) {
             Analytics.trackEvent("endCall@responseError")
         }
@@ -37,15 +38,14 @@
         val resp = response.body()
 
         if (resp?.isSuccess == true) {
-            // A successful body without data stops here with no retry and leaves liveState
-            // unchanged.
+            // The server has accepted the request, with or without data. Resets the shared counter
+            // that retry() increments, so later failures start a fresh count.
+            liveManager.liveState = 0
+            // A successful body without data stops here with no retry.
             if (resp.data == null) {
                 Analytics.trackEvent("endCall@dataIsNull")
                 return
             }
-            // Resets the shared counter that retry() increments, so later failures start a fresh
-            // count.
-            liveManager.liveState = 0
             (liveManager.callEndLiveData as MutableLiveData<CallEndBean>).value = resp.data
             liveManager.remainCoins = resp.data?.remainCoins
 
@@ -62,7 +62,12 @@
         } else {
             Analytics.trackEvent("endCall@statusCodeNot200")
             // A body reporting failure retries as a failed request does, counted in liveState.
-            retry()
+            // Only a status that refuses the request itself ends the attempts early.
+            if (isRefused(response.code())) {
+                giveUp("endCall@refused")
+            } else {
+                retry()
+            }
         }
     }
 
@@ -72,16 +77,15 @@
     }
 
     private fun retry() {
-        // Retry at most five times, one second apart
-        ++liveManager.liveState
+        val attempt = ++liveManager.liveState
 
         // If liveState starts at 0, failures one to five each schedule another endCall; the sixth
-        // makes it 6 and stops.
-        if (liveManager.liveState > 5) {
-            Analytics.trackEvent("endCall@RetryMaxCount")
+        // makes it 6 and gives up.
+        if (attempt > MAX_RETRIES) {
+            giveUp("endCall@RetryMaxCount")
         } else {
             GlobalScope.launch {
-                delay(1000)
+                delay(retryDelayMillis(attempt))
                 withContext(Dispatchers.Main) {
                     liveManager.endCall(reason, endCallCode)
                 }
@@ -89,5 +93,24 @@
         }
     }
 
+    private fun giveUp(event: String) {
+        Analytics.trackEvent(event)
+        // The counter is shared, so a spent count must not be left to the next end-call request.
+        liveManager.liveState = 0
+    }
 
+    // A 4xx status rejects the request itself, so sending it again would not help. Only 408
+    // (timeout) and 429 (too many requests) can clear with time.
+    private fun isRefused(status: Int): Boolean =
+            status in 400..499 && status != 408 && status != 429
+
+    // Doubles with each attempt: 1, 2, 4, 8 and again 8 seconds.
+    private fun retryDelayMillis(attempt: Int): Long =
+            (FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
